The scheduler can only release a page's tasks through an Activity. Code that holds just a Fragment, a View or a Context has to find the hosting Activity itself before it can clean up. That is awkward for a detached fragment, whose activity is null, and for a view whose Context is a theme wrapper around the activity. The class comments say every task added through the get...RequestManager entry points must be cleared, yet only the Activity form can be cleared.

Each entry point should have a matching way to clear its tasks. That way should also tell the caller when no activity could be found, so nothing was cleared.

Today the class offers five ways to get a RequestManager: from an Activity, a platform Fragment, a support Fragment, a View and a plain Context. It offers only one way to undo that work, `clearActivity(Activity)`, which forwards to `RequestManagerRetriever.getInstance().cancelActivityTasks(activity)`. The javadoc on `clearActivity` says that tasks added through the get...RequestManager methods must be cleared with it, unless they are meant to run for a long time. So the rule is stated for all five entry points, but only one of them has a matching way to clean up.

For the fragment entry points the mismatch is easy to hit. Both fragment getters hand `fragment.getActivity()` to the RequestManager. A caller that wants to clean up later has to write `clearActivity(fragment.getActivity())` by hand. If that runs after the fragment is detached, a null goes into a parameter marked `@NonNull`, and what the retriever does with it is probably an exception or a silent no-op on a null key. Either way it is not what the caller meant.

For views the gap is quieter. `getViewRequestManager` builds its manager around `view.getContext()`, and a view's Context is often a ContextThemeWrapper around the activity rather than the activity itself. A caller holding only the view cannot just cast that Context to Activity. It has to walk the wrapper chain, which is exactly the kind of detail a scheduler entry point should hide.

I want one clear method per entry point. `clearFragment` and `clearSupportFragment` take the fragment's activity. `clearView` resolves the view's Context, and `clearContext` resolves any Context. All four end up in the existing `clearActivity`, so the retriever is still reached through one door. Each returns a boolean: true when an activity was found and its tasks were cancelled, false when there was nothing to resolve. That return value is the useful part. A detached fragment or an application Context is a normal state, not an error, and the caller should be able to tell "cleared" from "nothing to clear" without an exception.

Resolving a Context goes through a small private helper, `findActivity`. While the Context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so a direct activity Context returns on the first pass. A ContextThemeWrapper unwraps one level and then hits the activity. The Application is a ContextWrapper whose base is not one, so the loop ends and the helper returns null. A second helper, `clearResolvedActivity`, holds the null check and the call to `clearActivity`, so the four public methods stay one or two lines each and cannot drift apart.

I considered widening `clearActivity` itself to take a Context and unwrap it. That would change the signature existing callers compile against, and it would blur a method whose name promises an Activity. Changing its return type to boolean also crossed my mind, but that breaks binary compatibility for nothing. `clearActivity` keeps its signature and body exactly as they are.

I also considered making the fragment getters refuse a detached fragment. That changes what current callers get from those methods, and it is a separate concern. The new clear methods only deal with a missing activity on their own path, where returning false is the honest answer.

Two examples. A fragment attached to activity A: today the caller writes `clearActivity(fragment.getActivity())` and A's tasks are cancelled. With `clearFragment(fragment)` the same `cancelActivityTasks(A)` call happens and the method returns true. The same fragment after detaching: today the hand-written call passes null into `clearActivity`. `clearFragment` now returns false and never reaches the retriever. An application Context, which is how most of the program asks for a manager, behaves the same way: `clearContext(application)` finds no activity and returns false. Those tasks are the long-lived kind that the existing comment already exempts from clearing.

One thing still has to be checked. The retriever is keyed by Activity, since `cancelActivityTasks` takes one. But whether RequestManager unwraps a wrapped view Context when it registers tasks lives outside this class. If it registers under the wrapper rather than the activity, `clearView` would cancel under the activity and miss them. I expect the manager resolves to the activity, because the retriever only exposes cancellation by activity, but that needs a look before relying on it.

Beyond the new methods, the comments need to follow. Each fragment and view getter's javadoc should name its matching clear method. The class comment should mention clearing alongside the scheduling example. The sentence on `clearActivity` that says tasks "must be cleared with this" is no longer the whole truth, so it should point to the matching clear methods as well. `getTag` and `dumpThreadInfo` are untouched, and the helpers go after them at the end of the class. The only new import is `android.content.ContextWrapper`.

A test should check several cases. An attached fragment and a support fragment both cancel their activity's tasks and return true. Detached ones return false without calling the retriever. A view whose Context is a ContextThemeWrapper around an activity resolves to that activity. An Application Context returns false. A direct Activity passed to `clearContext` behaves exactly like `clearActivity`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
  * MasterLog.d("workmanager", "repeat...");
  * }
  * }, 1000);
+ * 页面销毁时调用 DYWorkManager.clearActivity(activity)，只持有fragment、view或context时可用对应的clear...方法
  */
 public class DYWorkManager {
 
@@ -50,6 +52,7 @@
 
     /**
      * 通过support包的fragment获取
+     * 对应的任务用clearSupportFragment清除
      */
     public static RequestManager getSupportFragmentRequestManager(@NonNull androidx.fragment.app.Fragment fragment) {
         // getActivity() is null while the fragment is detached, and that value is passed on as is,
@@ -59,6 +62,7 @@
 
     /**
      * 通过fragment获取
+     * 对应的任务用clearFragment清除
      */
     public static RequestManager getFragmentRequestManager(@NonNull Fragment fragment) {
         return new RequestManager(fragment.getActivity());
@@ -66,6 +70,7 @@
 
     /**
      * 通过view获取
+     * 对应的任务用clearView清除
      */
     public static RequestManager getViewRequestManager(@NonNull View view) {
         Utils.requireNonNull(view);
@@ -84,10 +89,43 @@
 
     /**
      * 清除activity在管理中的任务
-     * 除非是长期需要做的任务，否则通过get...RequestManager方法添加的任务，必须使用这个清除
+     * 除非是长期需要做的任务，否则通过get...RequestManager方法添加的任务，必须使用这个或下面对应的clear...方法清除
      */
     public static void clearActivity(@NonNull Activity activity) {
         RequestManagerRetriever.getInstance().cancelActivityTasks(activity);
+    }
+
+    /**
+     * 清除fragment所在activity在管理中的任务，与getFragmentRequestManager配套
+     * fragment已detach、取不到activity时不做任何事，返回false
+     */
+    public static boolean clearFragment(@NonNull Fragment fragment) {
+        return clearResolvedActivity(fragment.getActivity());
+    }
+
+    /**
+     * 清除support包fragment所在activity在管理中的任务，与getSupportFragmentRequestManager配套
+     * fragment已detach、取不到activity时不做任何事，返回false
+     */
+    public static boolean clearSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
+        return clearResolvedActivity(fragment.getActivity());
+    }
+
+    /**
+     * 清除view所在activity在管理中的任务，与getViewRequestManager配套
+     * view的context会逐层解包ContextWrapper找到activity，找不到时返回false
+     */
+    public static boolean clearView(@NonNull View view) {
+        Utils.requireNonNull(view);
+        return clearResolvedActivity(findActivity(view.getContext()));
+    }
+
+    /**
+     * 清除context对应activity在管理中的任务，与getContextRequestManager配套
+     * application context没有对应的activity，返回false
+     */
+    public static boolean clearContext(@NonNull Context context) {
+        return clearResolvedActivity(findActivity(context));
     }
 
     /**
@@ -105,4 +143,28 @@
     public static String dumpThreadInfo() {
         return RequestManagerRetriever.getInstance().watcher.getThreadInfo();
     }
+
+    /**
+     * 找到activity时清除其任务并返回true，否则返回false
+     */
+    private static boolean clearResolvedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        clearActivity(activity);
+        return true;
+    }
+
+    /**
+     * 沿ContextWrapper链查找activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
